Starting the app in tests breaks in unhelpful ways whenever the launch chain does anything other than hand over to an activity named by class. If a finishing activity starts an implicit intent, such as a view or share intent, or an activity in another app, start fails with a NullPointerException or ClassNotFoundException instead of returning the app. A null launch intent fails the same way, far from its cause. An activity that keeps finishing and starting again loops for ever. Start should follow only the app's own activities, resolving implicit intents, and stop after a sensible number of handovers. Bad input should fail with a clear message.

Today `start` builds the launch activity, then loops for as long as that activity is finishing and its shadow reports a started intent. Each such intent goes straight to `build`, which calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. Both steps assume every started intent is explicit and names a class of this app. Several ordinary cases break that assumption. An intent built from an action and a data URI has no component, so `getComponent()` returns null and the loop ends in a NullPointerException inside `build`. An explicit intent aimed at another app's activity names a class the test classpath does not have, so it ends in ClassNotFoundException. Neither failure points at the real situation.

The launch intent itself has the same weakness. Callers pass the result of `getLaunchIntentForPackage`, and that method gives null when the manifest declares no launcher activity. `build` then fails on `intent.getComponent()` with a bare NullPointerException. The loop also has no bound. An activity that finishes and restarts itself, or two activities that bounce between each other, keep the test spinning with no end.

I want one well-defined rule for following the chain. A finishing activity hands over only to an activity of this app, reached either by its explicit component or by resolving the intent against the finishing activity's package manager. Anything else does not count as a handover. In that case `start` stops and returns the activity it has, which is what it already does today when a finishing activity starts nothing at all. For the launch intent I want an IllegalArgumentException whose message says that a null intent usually means no launcher activity. For a chain that never settles I want an IllegalStateException once the number of handovers passes a fixed limit.

I put the resolution in a small private helper next to `build`. It drains the shadow's started intents in order and returns the first one that belongs to the app, as a copy with its component filled in. That way `build` keeps its single job. Its `getComponent()` call is then safe for every intent that reaches it, because `start` checks the launch intent up front and the helper sets the component on every intent it hands on.

I drain the intents rather than look only at the first. A finishing activity that, for example, fires off an analytics or share intent before starting the next screen would otherwise stop the chain at the wrong place. I considered catching ClassNotFoundException in `build` instead. I rejected it because that hides real mistakes in the app's own class names and still does nothing for implicit intents. For implicit intents I use `Intent.resolveActivity` with the finishing activity's package manager. Robolectric's package manager probably answers it from the merged manifest's intent filters. An intent with no match comes back as null and is skipped.

An intent counts as belonging to the app only when the package of the resolved component equals `from.getPackageName()`. Explicit intents built with `new Intent(context, SomeActivity.class)` carry the context's package, so they pass this test as they do today. `start` still declares ClassNotFoundException, because `build` can still throw it for an in-app component whose class is missing. The signature and every existing call keep working.

Two examples. First, a splash activity finishes and starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `getNextStartedActivity()` returns that intent, `build` reads a null component, and the test dies with a NullPointerException. With the new rule the intent resolves to nothing, or to another package, so it is skipped. The splash activity is run for 500 milliseconds like any other and then returned. Second, a launcher activity finishes and starts an implicit intent whose action is declared by the app's own home activity. Today that is again a NullPointerException. Now it resolves to the home activity, gets its component set on a copy, and is built and followed as usual. A third case is a launch intent of null. It now fails before `forgetLibraryStatics` runs, with the message naming the likely cause.

I set the handover limit at ten. A real launch chain of splash, onboarding, login and home is far below that, and any more only happens in a loop. The check counts handovers, not built activities, so ten handovers after the launch activity are still allowed. The eleventh throws, and the message names the component it was about to build. The class javadoc still holds. I rewrite the javadoc of `start` to say which started activities it follows and what happens otherwise.

A test should cover each case. It should check that a finishing activity starting an implicit intent with no match is returned rather than crashing. It should check that an implicit intent matched by one of the app's activities is followed. It should check that a null launch intent raises IllegalArgumentException. And it should check that an activity that finishes and restarts itself raises IllegalStateException rather than hanging. The existing launches from the launcher intent must still return the same home activity as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,15 +21,31 @@
 /** Starts the app as Android would under Robolectric, and runs its frames. */
 public final class TestApp {
     private static final Duration FRAME = Duration.ofMillis(16);
+    /** More activities than any launch chain finishes through; past this the app is bouncing between them. */
+    private static final int MAX_HOPS = 10;
 
     private TestApp() {}
 
-    /** Launches the activity the manifest names as launcher, then follows what it starts to its end. */
+    /**
+     * Launches the activity the manifest names as launcher, then follows what it starts to its end. A finishing
+     * activity hands over only to one of this app's activities; one that starts nothing else, or only intents
+     * that resolve to no activity or to another app's, is returned as it is.
+     */
     public static Activity start(Intent launch) throws ClassNotFoundException {
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalArgumentException("no activity to launch: " + launch
+                    + " (getLaunchIntentForPackage gives null when the manifest names no launcher)");
+        }
         forgetLibraryStatics();
         Activity activity = build(launch);
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        int hops = 0;
+        while (activity.isFinishing()) {
+            Intent next = nextInApp(activity);
+            if (next == null) break;
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "still handing over after " + MAX_HOPS + " activities, at " + next.getComponent());
+            }
             activity = build(next);
         }
         run(activity, Duration.ofMillis(500));
@@ -49,6 +66,22 @@
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * The first activity this one started that belongs to the app, with its component filled in, or null.
+     * Implicit intents are resolved as Android would; another app's activities cannot be built here.
+     */
+    private static Intent nextInApp(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent() != null
+                    ? started.getComponent() : started.resolveActivity(from.getPackageManager());
+            if (target != null && from.getPackageName().equals(target.getPackageName())) {
+                return new Intent(started).setComponent(target);
+            }
+        }
+        return null;
     }
 
     /**
